Building a reading-time or progress row by hand is error-prone. The only way to fill every field in one expression is the twelve-argument constructor, and five of its parameters in a row are Strings: bookId, bookType, bookVersion, chainId and readerDate. A swapped pair compiles silently and puts, say, the book type into the book id. The alternative is a long run of separate setter statements. Code that assembles rows should be able to name each field as it sets it, in one chained expression. The existing constructor, getters and setters must keep working exactly as today.

The bean is a plain mutable holder for one row. It has a no-argument constructor, a twelve-argument positional constructor, and a getter and a void setter for each of the twelve fields. The getters return exactly what the setters or the constructor stored. Nothing is converted or validated, and the class comment says so.

The weakness is already stated in the constructor's own comment. bookId, bookType, bookVersion, chainId and readerDate are consecutive String parameters, so swapping any two still compiles. A row built as new ReaderTimeOrProgress(null, "u1", "epub", "b7", ...) when bookId and bookType were meant the other way round gives getBookId() "epub" and getBookType() "b7". No compiler or runtime check notices. Because every field is stored as given, the wrong values go straight to the database.

The safe option today is a sequence of setter statements. The manager code builds rows that way, with setBookType, setBookVersion, setReaderDate and setProgress("0") on separate lines. That works, but each line repeats the variable name, and the object cannot be built inline as an argument or a return value. Hand-built rows need a form where each field is named at the call site and the whole row fits in one expression.

My choice is a chainable counterpart for each setter: withId, withUserId, withBookId and so on through withTime. Each one calls the matching setter and returns this. A row then reads new ReaderTimeOrProgress().withUserId("u1").withBookId("b7").withBookType("epub").withReaderDate("2024-05-01"). Each value sits next to the name of the field it lands in.

One alternative the code suggests is to change the existing setters to return this. That would be less code, but it changes the signatures other code depends on. The DAO calls entity.setId(rowId), entity.setBookId(...) and entity.setChainId(...) as plain statements. Those would still compile from source, but anything already compiled against the void signatures would break at link time. Setters that return something also stop being bean setters under the usual JavaBeans convention, which expects void. Anything that finds properties by introspection would quietly lose them. Keeping the void setters untouched and adding separate methods avoids all of that.

A second alternative is a nested builder class with its own twelve fields and a build method. That duplicates the whole field list. Its build method would also have to call the twelve-argument positional constructor or a long run of setters, which moves the swap hazard into the builder rather than removing it. The bean is already mutable, so a builder adds a second place to keep in sync with every future column and gains nothing.

I name the methods with and not set so they do not collide with the setters or look like a second set of bean properties. One risk with this name is that some code bases use withX to mean "return a modified copy". These methods mutate and return the same instance. The one-line javadoc on each says so, and the class comment states it once for the whole class.

Each with method delegates to its setter instead of assigning the field directly. If a setter ever gains behaviour, the chained path picks it up automatically and the two routes cannot drift apart. Parameter types match the setters exactly: Long for id, int for readerState and readerMinute, long for time, String for the rest. withId(null) is legal just as setId(null) is, and callers can leave the id unset for an insert the same way they do now.

Nothing about defaults changes. A row built by new ReaderTimeOrProgress().withUserId("u1").withBookId("b7") has getId() null, getReaderState() 0, getReaderMinute() 0, getTime() 0, and null for the unset strings. That is exactly what the same row gives today after the no-argument constructor and two setter calls. Under the present code there is no way to write that as one expression. After the change both forms give identical field values.

readerTime and readerMinute still have no link between them. The field comment saying a caller must update both itself stays true, so I leave it as it is. Chaining withReaderTime and withReaderMinute at least puts both updates side by side in one expression. That makes forgetting one of them more visible, but nothing enforces it, and I do not claim otherwise.

Two comments need adjusting. The class header says each getter returns what "the matching setter or the constructor stored". With a third way to store a value, that sentence is incomplete, so it should mention the with methods and that they act on the same instance. The constructor comment describes the swap hazard. It is the natural place to point readers at the named alternative, so it gains a sentence saying hand-built rows can start from the no-argument constructor and chain the with methods.

Other code needs no changes. The DAO keeps binding through the getters and reading back through the twelve-argument constructor and the setters. The manager can keep its setter calls and switch to chaining whenever someone touches it. No column, stored format or table layout changes, and the new methods add no state. This matters because the DAO writes the fields positionally into statement slots 8, 10 and 12 and others, and that mapping must stay put.

Each new method goes directly after its setter, so every getter, setter and with trio for a field sits together. Every field gets one: leaving any out would force callers back to a setter in the middle of a chain, which defeats the purpose. The last one, withTime, goes at the end of the class after setTime.

A test should check four things. Each withX returns the very same instance (assertSame against the receiver). The matching getter then returns the passed value, including null for the String and Long fields and negative or zero for the ints and the long. A row built by chaining all twelve with methods should have the same getter values as one built with the twelve-argument constructor from the same values. The old setters should still be usable after a chain, and a later setter call should overwrite a value set through a with method.

@@ -2,7 +2,9 @@
  * Holds one READER_TIME_OR_PROGRESS row as a mutable bean. It records a user, a book with its type
  * and version, a chainId, a date and a time kept as text, readerState and readerMinute as ints, a
  * progress string and a long time. There is no date handling or arithmetic: each getter returns
- * what the matching setter or the constructor stored.
+ * what the matching setter, with method or the constructor stored. Each with method stores its value
+ * on this same instance and returns it, so a row can be filled field by field in one chained
+ * expression.
  */
 package com.selmero.reader.dao.bean;
 
@@ -40,7 +42,9 @@
 
     /**
      * Assigns twelve arguments by position. bookId, bookType, bookVersion, chainId and readerDate
-     * are consecutive Strings, so swapping any two still compiles.
+     * are consecutive Strings, so swapping any two still compiles. Code that builds a row by hand
+     * can start from the no-argument constructor and chain the with methods instead, which name
+     * each field at the call site.
      */
     public ReaderTimeOrProgress(Long id, String userId, String bookId, String bookType, String bookVersion, String chainId, String readerDate, int readerState, String readerTime, int readerMinute, String progress, long time) {
         this.id = id;
@@ -65,6 +69,12 @@
         this.id = id;
     }
 
+    /** Same as {@link #setId(Long)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -73,6 +83,12 @@
         this.userId = userId;
     }
 
+    /** Same as {@link #setUserId(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public String getBookId() {
         return this.bookId;
     }
@@ -81,6 +97,12 @@
         this.bookId = bookId;
     }
 
+    /** Same as {@link #setBookId(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withBookId(String bookId) {
+        setBookId(bookId);
+        return this;
+    }
+
     public String getBookType() {
         return this.bookType;
     }
@@ -89,6 +111,12 @@
         this.bookType = bookType;
     }
 
+    /** Same as {@link #setBookType(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withBookType(String bookType) {
+        setBookType(bookType);
+        return this;
+    }
+
     public String getBookVersion() {
         return this.bookVersion;
     }
@@ -97,6 +125,12 @@
         this.bookVersion = bookVersion;
     }
 
+    /** Same as {@link #setBookVersion(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withBookVersion(String bookVersion) {
+        setBookVersion(bookVersion);
+        return this;
+    }
+
     public String getChainId() {
         return this.chainId;
     }
@@ -105,6 +139,12 @@
         this.chainId = chainId;
     }
 
+    /** Same as {@link #setChainId(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withChainId(String chainId) {
+        setChainId(chainId);
+        return this;
+    }
+
     public String getReaderDate() {
         return this.readerDate;
     }
@@ -113,6 +153,12 @@
         this.readerDate = readerDate;
     }
 
+    /** Same as {@link #setReaderDate(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withReaderDate(String readerDate) {
+        setReaderDate(readerDate);
+        return this;
+    }
+
     public int getReaderState() {
         return this.readerState;
     }
@@ -121,6 +167,12 @@
         this.readerState = readerState;
     }
 
+    /** Same as {@link #setReaderState(int)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withReaderState(int readerState) {
+        setReaderState(readerState);
+        return this;
+    }
+
     public String getReaderTime() {
         return this.readerTime;
     }
@@ -129,6 +181,12 @@
         this.readerTime = readerTime;
     }
 
+    /** Same as {@link #setReaderTime(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withReaderTime(String readerTime) {
+        setReaderTime(readerTime);
+        return this;
+    }
+
     public int getReaderMinute() {
         return this.readerMinute;
     }
@@ -137,6 +195,12 @@
         this.readerMinute = readerMinute;
     }
 
+    /** Same as {@link #setReaderMinute(int)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withReaderMinute(int readerMinute) {
+        setReaderMinute(readerMinute);
+        return this;
+    }
+
     public String getProgress() {
         return this.progress;
     }
@@ -145,6 +209,12 @@
         this.progress = progress;
     }
 
+    /** Same as {@link #setProgress(String)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withProgress(String progress) {
+        setProgress(progress);
+        return this;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -152,4 +222,10 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** Same as {@link #setTime(long)}, but returns this row so calls can be chained. */
+    public ReaderTimeOrProgress withTime(long time) {
+        setTime(time);
+        return this;
+    }
 }
